On the profile screen the header collapses only halfway. The avatar shrinks while scrolling, but the name below it keeps its full size and spacing, so the collapsed header stays tall and looks unbalanced. The avatar also treats scrolled pixels as dp, so on dense screens it reaches its smallest size after a very short scroll. Make avatar and name shrink together, over the same physical scroll distance on every screen, with the avatar still ending at half its size. Name line breaks must not change on the way, and scrolling beyond the collapsed point should cause no further header work.

HeaderCard derives the avatar size from one expression: the larger of avatarSize / 2 and avatarSize - scrollState.value.dp. Nothing else in the header depends on the scroll position. The name below it is a Text with a fixed title style and fixed padding of 16.dp at the sides and 8.dp above and below. When the avatar has reached half its size, the name therefore still takes all of its original height, and most of what remains of the header is text.

The second problem is the unit. ScrollState.value is a pixel count, and the .dp extension only wraps that number without converting it. The existing comment states this openly: one dp is lost per scrolled pixel. This is harmless at density 1, but at density 3 a scroll of 48 pixels is only 16 dp of finger movement, and it already takes a 96.dp avatar all the way down to 48.dp. The collapse then looks more like a jump than like something that follows the finger.

The third point is cost. The expression reads scrollState.value directly in the body of HeaderCard, and Column is an inline composable, so it does not form a recomposition scope of its own. Every scrolled pixel therefore invalidates HeaderCard as a whole. This continues after the avatar has reached its floor, because the read still happens although maxOf returns the same result each time. If I also make the name depend on scrolling in the same manner, I add more work to every one of those passes.

All three have the same remedy: one value that says how far the header is collapsed, from which both parts take their size. I put it into a small private class, HeaderCollapse, which holds the scroll state, the expanded avatar size and the collapse distance in pixels. Its fraction is 0 at the top of the page and 1 once that distance is scrolled. With one shared fraction the avatar and the name start and finish at the same moment, which two separate formulas would not guarantee.

For the distance I take avatarSize / 2, converted to pixels through LocalDensity. That is exactly the amount the avatar loses, so it gives up one dp per scrolled dp. This keeps the intention of the present formula and corrects only its unit. A fixed distance such as 100.dp would also work, but it would detach the pace from the avatarSize that the caller passes, and it would change the behaviour at density 1 for no reason.

Take avatarSize 96.dp at density 3. The distance is 144 pixels. At a scroll of 48 pixels the present code gives 48.dp, which is the floor. With the fraction it is 48 / 144, one third, so the avatar is 80.dp and the name is drawn at about 0.917 of its full size. At 144 pixels the avatar reaches 48.dp and the name reaches 0.75. At 300 pixels both values stay where they are, since the fraction is limited to 1.

At density 1 the avatar sizes do not change. A scroll of 30 pixels gives 96 - 30, so 66.dp, under the present expression. The new fraction is 30 / 48, which is 0.625, and interpolating from 96.dp to 48.dp by 0.625 gives 66.dp again. This is a useful check that I alter the conversion and not the shape of the curve. Only the name differs there, at a scale of about 0.844.

For the name I considered interpolating the text style, for instance from title towards body. I decide against it for two reasons. A changing font size makes the text wrap again while the user scrolls, so a name could jump from two lines to one in the middle of the gesture. Interpolating two styles also depends on both using compatible units for font size, line height and letter spacing, and that is a property of the theme which this file should not have to assume.

Instead I measure the name at its full size and scale the result. A private layout modifier, shrinkWithHeader, measures its content with the incoming constraints, reports the scaled height, and places the content in a layer with the same scale. A plain graphicsLayer would only draw the name smaller and leave its old height reserved, so the header would not become more compact. Because measuring is always done at full width and full size, the line breaks stay fixed, and the existing cap of two lines keeps its meaning.

The order of the modifiers matters. I place shrinkWithHeader after fillMaxWidth and before padding, so the padding belongs to the scaled content. The gap of 8.dp above the name then becomes 6.dp at full collapse, and the spacing shrinks together with the text. The transform origin is the top centre: the name stays centred below the avatar, and its scaled content begins exactly where its layout box begins. If the padded name measures 120 pixels in height, it occupies 90 pixels when collapsed.

For the cost I make the fraction a derived state, so its readers are only notified when the fraction itself changes. Past the collapse distance it stays at 1 and nothing in the header is invalidated any more. The name reads it only while it is being measured, so scrolling leads to a new layout pass for the name and not to recomposition. UserAvatar takes its size as a plain Float argument, so the avatar has to read it in composition.

That is why the avatar moves into its own private composable, HeaderAvatar. If the read stayed in the Column of HeaderCard, the whole header would still recompose on each step of the collapse. The move keeps everything else about the avatar: the click handler is attached only when headerState.userPicEditable is true, and initials, colours and alpha are passed as before. The parameters of HeaderCard also stay as they are, so its callers need no change.

One edge case needs care. If avatarSize is zero, the collapse distance is zero as well, and at the top of the page the division would be 0 / 0 and yield NaN, which coerceIn does not repair. I return a fraction of 0 in that case, so the avatar stays at zero as it does today and the name keeps its full size. The helper is remembered with the scroll state, the avatar size and the distance as keys, so a density change or a different avatar size builds a new one.

A test should pin the density, since that is where the present behaviour goes wrong. At density 3 with a 96.dp avatar I would assert 96.dp at scroll 0, 80.dp at 48 pixels, 48.dp at 144 and still 48.dp at 300. For the name I would assert that its height falls to three quarters while a long name keeps the same line count throughout. It still has to be checked on a device how the lower header sits above the content that follows it, because the header now gives up more height than before.

@@ -1,6 +1,6 @@
 /*
- * Builds the stateless composable pieces of the profile screen: a header whose avatar shrinks with
- * scrolling, the menu rows, a removal note with its rules link, the picture bottom sheet and two
+ * Builds the stateless composable pieces of the profile screen: a header whose avatar and name shrink
+ * with scrolling, the menu rows, a removal note with its rules link, the picture bottom sheet and two
  * alert dialogs. What is shown comes in as parameters such as headerState, visible and
  * showDeleteOption. Each click wraps the passed ProfileMainMenuListener or
  * ProfileMainNavigationHandler in a small callback object and hands it on as the lambda, so the
@@ -17,12 +17,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil.ImageLoader
 import coil.request.ImageRequest
 import de.c24.bankapp.R
@@ -42,8 +50,9 @@
 import de.talrato.c24.pages.profile.main.viewmodel.ProfileMainNavigationHandler
 
 /**
- * The profile header: the user's picture (or initials) and name. The picture shrinks as the page
- * scrolls; while it may be edited, a tap opens the picture menu.
+ * The profile header: the user's picture (or initials) and name. Both shrink together as the page
+ * scrolls, the picture down to half of [avatarSize]. While the picture may be edited, a tap on it
+ * opens the picture menu.
  */
 @Composable
 internal fun HeaderCard(
@@ -55,39 +64,111 @@
     showExistingPicture: ImageRequest?,
     headerState: HeaderState,
 ) {
-    // The avatar loses one dp per scrolled pixel, floored at half its size. With avatarSize 96.dp,
-    // a scroll of 30 gives 66.dp, and any scroll of 48 or more stays at 48.dp.
-    val size = maxOf(avatarSize / 2, avatarSize - scrollState.value.dp)
+    // The header is fully collapsed once the page has scrolled by the size the avatar loses, so the
+    // avatar gives up one dp per scrolled dp. The scroll position is in pixels, hence toPx(). With
+    // avatarSize 96.dp, a scroll of 30.dp gives 66.dp, and 48.dp or more stays at 48.dp.
+    val collapseDistance = with(LocalDensity.current) { (avatarSize / 2).toPx() }
+    val collapse = remember(scrollState, avatarSize, collapseDistance) {
+        HeaderCollapse(scrollState, avatarSize, collapseDistance)
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = topPadding / 2),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // A tap on the avatar opens the picture menu only while the picture is editable. Otherwise
-        // the plain Modifier leaves the avatar without a click handler.
-        val avatarModifier = if (headerState.userPicEditable) {
-            Modifier.clickable(onClick = ProfileOpenSettingsCallback(actions))
-        } else {
-            Modifier
-        }
-        UserAvatar(
-            avatarData = UserImageData(headerState.userInitials, headerState.userPicEditable, showExistingPicture),
-            icon = imageLoader,
-            modifier = avatarModifier,
-            avatarSize = size.value,
-            containerAlpha = 1f,
-            containerColor = AppTheme.colors.background,
-            contentColor = AppTheme.colors.primary,
-            borderColor = AppTheme.colors.background,
+        HeaderAvatar(
+            collapse = collapse,
+            imageLoader = imageLoader,
+            actions = actions,
+            showExistingPicture = showExistingPicture,
+            headerState = headerState,
         )
         // First and last name are joined by one space, and a long name is capped at two centred
-        // lines.
+        // lines. The padding comes after shrinkWithHeader, so it shrinks along with the text.
         Text(
             text = "${headerState.firstName} ${headerState.lastName}",
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .shrinkWithHeader(collapse)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             style = AppTheme.typography.title,
             textAlign = TextAlign.Center,
             maxLines = 2,
         )
+    }
+}
+
+/** The share of its full size that the name keeps once the header is collapsed. */
+private const val COLLAPSED_NAME_SCALE = 0.75f
+
+/**
+ * Turns the scroll position into the sizes of the header parts, so that all of them start and
+ * finish shrinking together. The header is collapsed after [distancePx] scrolled pixels.
+ */
+@Stable
+private class HeaderCollapse(
+    private val scrollState: ScrollState,
+    private val expandedAvatarSize: Dp,
+    private val distancePx: Float,
+) {
+    // 0 at the top of the page, 1 from the collapse distance on. As a derived state it stops
+    // notifying its readers once it stays at 1. An avatar without size has no distance to collapse
+    // over, so its header stays expanded.
+    private val fraction by derivedStateOf {
+        if (distancePx > 0f) (scrollState.value / distancePx).coerceIn(0f, 1f) else 0f
+    }
+
+    val avatarSize: Dp
+        get() = lerp(expandedAvatarSize, expandedAvatarSize / 2, fraction)
+
+    val nameScale: Float
+        get() = 1f - (1f - COLLAPSED_NAME_SCALE) * fraction
+}
+
+/**
+ * The avatar of the header. It is a composable of its own because it reads the current size while
+ * composing: scrolling then recomposes the avatar alone and not the whole header.
+ */
+@Composable
+private fun HeaderAvatar(
+    collapse: HeaderCollapse,
+    imageLoader: ImageLoader,
+    actions: ProfileMainMenuListener,
+    showExistingPicture: ImageRequest?,
+    headerState: HeaderState,
+) {
+    // A tap on the avatar opens the picture menu only while the picture is editable. Otherwise
+    // the plain Modifier leaves the avatar without a click handler.
+    val avatarModifier = if (headerState.userPicEditable) {
+        Modifier.clickable(onClick = ProfileOpenSettingsCallback(actions))
+    } else {
+        Modifier
+    }
+    UserAvatar(
+        avatarData = UserImageData(headerState.userInitials, headerState.userPicEditable, showExistingPicture),
+        icon = imageLoader,
+        modifier = avatarModifier,
+        avatarSize = collapse.avatarSize.value,
+        containerAlpha = 1f,
+        containerColor = AppTheme.colors.background,
+        contentColor = AppTheme.colors.primary,
+        borderColor = AppTheme.colors.background,
+    )
+}
+
+/**
+ * Scales the content by the name scale of [collapse] and gives up the height this frees. The
+ * content is always measured at full size, so its line breaks stay the same while it shrinks.
+ */
+private fun Modifier.shrinkWithHeader(collapse: HeaderCollapse): Modifier = layout { measurable, constraints ->
+    val scale = collapse.nameScale
+    val placeable = measurable.measure(constraints)
+    layout(placeable.width, (placeable.height * scale).toInt()) {
+        // Scaling from the top centre keeps the content centred and right below the avatar.
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0.5f, 0f)
+        }
     }
 }
 
